Importing adjustment files runs the data rule permission check before the organization defaults are applied. The managing administrative organization is already filled in from the row's employment record for that check, but the administrative organization is not. A row that leaves the administrative organization empty therefore reaches the permission check without it, so a data rule on that field has nothing to judge. The real value is only defaulted later, just before submit. Rows that leave the administrative organization empty should be checked against the same value they will be saved with.

Before the data rule permission validator runs, the import plugin registers a BEFORE handler that calls writeManageOrgId. That method collects the empposorgrel ids, loads "id,adminorg.id" from hsbs_empposorgrel in one query, and gives each row without a manageadminorg a JSON object with the record's admin organization id. It marks that object with IS_AUTO_FILL. An AFTER handler removes manageadminorg again when the flag is true. beforeCallOperation then defaults manageadminorg, adminorg and the other fields onto the dynamic object whenever the imported JSON lacks them.

The gap is that adminorg gets the default from the same record only in beforeCallOperation, after validation is over. A data rule that restricts by administrative organization therefore sees an empty adminorg for such rows. The value that is eventually saved, the record's adminorg, is never checked. manageadminorg already uses the fill, check and strip pattern for exactly this reason, and adminorg has the same source, so it should follow the same pattern.

Take a row whose empposorgrel id is 101, where the record's adminorg.id is 500 and the file leaves both organizations empty. Today the permission validator sees manageadminorg {id 500, auto-fill flag} and no adminorg at all. After the change it sees manageadminorg and adminorg, both {id 500, flag}. The AFTER handler removes both. beforeCallOperation then defaults both from the record, so the saved data is the same as today. escrowstaff still compares 500 with 500 and gives false.

Now take a second row with the same record where the file types adminorg 600 and leaves manageadminorg empty. adminorg is not a flagged object, so it is neither overwritten nor stripped. manageadminorg is filled with 500 for the check and removed afterwards. It is then defaulted again from the record, so escrowstaff stays false just as now. The only new thing the validator sees is a filled adminorg on rows that left it empty.

I do not want to copy writeManageOrgId for a second field, because the query and the id map are identical for both. I also do not want two queries against hsbs_empposorgrel. Instead the field-specific parts move into a small ordered map from field name to the base data entity written as $basedataentity. manageadminorg keeps haos_adminorghrf7. adminorg gets the same admin organization F7 entity, which is probably what its field uses too; that still has to be checked against the form. A new method, writeAutoFillOrgIds, takes the list and the set of fields to fill and does one query for all of them. Fields that are not in the map are skipped, because the method would not know which base data entity to write for them.

writeManageOrgId is public, and some other code may call it, so I keep it with its current effect. It now delegates with the single field manageadminorg. The BEFORE handler calls the new method with every field in the map. Within a row, both fields come from the same orgId, and each is filled only when that row's JSON has no object for it. That keeps the rule that values typed in the file stay.

The first pass also changes a little. Now that several fields are involved, a row that already carries every requested field does not need its record id, so it is skipped before its id is collected. If no id is left, the method returns before querying, because nothing would be filled anyway. For the manageadminorg-only case the result is the same as today, just without a needless query when every row typed the field.

The second pass used to check the manageadminorg presence before looking at empposorgrel. Now it looks up the record and orgId first and checks each field inside the loop. For a single field the outcome per row is unchanged: rows that typed the field, lack the record, or have a null or zero orgId get nothing.

The AFTER handler now loops over the map's keys and removes each field whose object has the flag set to true. The containsKey and getBoolean condition stays exactly as it is, so an object without the flag, or with the flag false, is left alone. Its comment has to drop the claim that it skips rows lacking the organization object, since the skip now happens per field.

No other change is needed in beforeCallOperation. Its "adminorg == null" test already sees the stripped JSON and defaults from empPosOrgRel. I only add a comment there saying that an auto-filled adminorg was removed after validation, to mirror the existing manageadminorg comment. The class header also needs updating, because it says only the managing organization is filled before the check.

Map order matters a little. ImmutableMap keeps insertion order, so manageadminorg is handled before adminorg. Both get the same orgId, so the order does not change the result. It only keeps the iteration predictable.

A test should import a row with empty adminorg and manageadminorg and capture the data the permission validator receives. Both fields should carry id 500 and the flag, and after the AFTER handler neither field should be present in hcdm_adjfileinfo. A second case types adminorg 600: it must stay 600 with no flag through both handlers. A third case calls writeManageOrgId directly and confirms that adminorg stays absent, so the public method's behavior is unchanged. A row whose record id is 0 or missing must get neither field.

The change needs the ImmutableMap import from guava, which the file already uses for ImmutableSet. Nothing in the header creation changes. beforeCreateHeaderColumn still passes only manageadminorg, as its comment says, and the submit-operation mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Import plugin for adjustment files. During validation it first fills a missing managing
- * administrative organization from the admin organization of the row's employment record and marks
- * it as auto-filled. The data rule permission check then sees that value, and the auto-filled
- * value is stripped again afterwards. Just before the rows are submitted, it maps confirmchange to
+ * administrative organization and a missing administrative organization from the admin
+ * organization of the row's employment record and marks them as auto-filled. The data rule
+ * permission check then sees those values, and the auto-filled values are stripped again
+ * afterwards. Just before the rows are submitted, it maps confirmchange to
  * saveafteraudit and tags the operation as an import. It also defaults employee, organizations,
  * assignment, position, job, start and end dates from the employment record wherever the imported
  * row left them empty, and finally sets escrowstaff.
@@ -10,6 +11,7 @@
 package kd.swc.hcdm.formplugin.adjfile;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
@@ -56,6 +58,14 @@
      */
     public static final String IS_AUTO_FILL = "$_isAutoFill";
 
+    /**
+     * Organization fields filled from the employment record's admin organization before the data
+     * rule permission check, mapped to the base data entity written into the filled JSON object.
+     */
+    private static final Map<String, String> AUTO_FILL_ORG_FIELDS = ImmutableMap.of(
+            "manageadminorg", "haos_adminorghrf7",
+            "adminorg", "haos_adminorghrf7");
+
 
     @Override
     public void afterInitContext(AfterInitContextArgs args) {
@@ -134,8 +144,9 @@
             @Override
             public void validate(List<ImportBillData> list, ImportLog importLog) {
                 // Runs before the data rule permission validator, so the check sees the
-                // manageadminorg derived from the employment record on rows that left it empty.
-                writeManageOrgId(list);
+                // manageadminorg and adminorg derived from the employment record on rows that
+                // left them empty.
+                writeAutoFillOrgIds(list, AUTO_FILL_ORG_FIELDS.keySet());
             }
         });
 
@@ -148,9 +159,9 @@
 
             @Override
             public void validate(List<ImportBillData> list, ImportLog importLog) {
-                // Runs after the permission validator and skips rows lacking the data, entity or
-                // organization object. The field removed here is defaulted again from the
-                // employment record in beforeCallOperation.
+                // Runs after the permission validator and skips rows lacking the data or entity
+                // object, and fields lacking the organization object. The fields removed here are
+                // defaulted again from the employment record in beforeCallOperation.
                 for (ImportBillData billData : list) {
                     JSONObject data = billData.getData();
                     if (data == null) {
@@ -161,15 +172,17 @@
                         continue;
                     }
 
-                    JSONObject adminOrgObject = adjFileObject.getJSONObject("manageadminorg");
-                    if (adminOrgObject == null) {
-                        continue;
-                    }
-                    //获取是否是自动填充的标识，是的话则移除
-                    if (adminOrgObject.containsKey(IS_AUTO_FILL) && adminOrgObject.getBoolean(IS_AUTO_FILL)) {
-                        // The organization is removed only when the flag is present and true, so
-                        // values typed in the file stay.
-                        adjFileObject.remove("manageadminorg");
+                    for (String orgField : AUTO_FILL_ORG_FIELDS.keySet()) {
+                        JSONObject orgObject = adjFileObject.getJSONObject(orgField);
+                        if (orgObject == null) {
+                            continue;
+                        }
+                        //获取是否是自动填充的标识，是的话则移除
+                        if (orgObject.containsKey(IS_AUTO_FILL) && orgObject.getBoolean(IS_AUTO_FILL)) {
+                            // The organization is removed only when the flag is present and true,
+                            // so values typed in the file stay.
+                            adjFileObject.remove(orgField);
+                        }
                     }
                 }
             }
@@ -188,10 +201,21 @@
      * @param billDatas 导入数据
      */
     public void writeManageOrgId(List<ImportBillData> billDatas) {
+        writeAutoFillOrgIds(billDatas, ImmutableSet.of("manageadminorg"));
+    }
+
+    /**
+     * 自动带出任职记录表行政组织，按指定组织字段补充id值并标记为自动填充
+     *
+     * @param billDatas 导入数据
+     * @param orgFields 需要补充的组织字段，只处理已登记基础资料实体的字段
+     */
+    public void writeAutoFillOrgIds(List<ImportBillData> billDatas, Set<String> orgFields) {
         //任职记录表id,默认大小等于导入数据条数，防止扩容
         Set<Long> empPosOrgRelIdSet = new HashSet<>(billDatas.size());
         // First pass: collects distinct employment record ids from rows that have both the
-        // hcdm_adjfileinfo and empposorgrel objects, skipping null or zero ids.
+        // hcdm_adjfileinfo and empposorgrel objects and still miss one of the requested fields,
+        // skipping null or zero ids.
         for (ImportBillData billData : billDatas) {
 
             JSONObject data = billData.getData();
@@ -203,6 +227,10 @@
                 //不符合格式
                 continue;
             }
+            //导入数据已填写全部需要补充的组织
+            if (orgFields.stream().allMatch(orgField -> adjFileObject.getJSONObject(orgField) != null)) {
+                continue;
+            }
 
             JSONObject empPosOrgRelObject = adjFileObject.getJSONObject("empposorgrel");
             if (empPosOrgRelObject == null) {
@@ -216,9 +244,13 @@
             }
             empPosOrgRelIdSet.add(empPosOrgRelId);
         }
+        // No row needs a record, so nothing would be filled.
+        if (empPosOrgRelIdSet.isEmpty()) {
+            return;
+        }
 
         // One query loads the admin organization id for all collected records at once instead of
-        // one lookup per row.
+        // one lookup per row, shared by every requested field.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_empposorgrel");
         DynamicObject[] queryEmps = helper.queryOriginalArray("id,adminorg.id", new QFilter[]{
                 new QFilter("id", "in", empPosOrgRelIdSet)
@@ -242,12 +274,6 @@
             if (adjFileObject == null) {
                 continue;
             }
-            JSONObject manageadminorg = adjFileObject.getJSONObject("manageadminorg");
-            //导入数据已填写管理行政组织
-            if (manageadminorg != null){
-                continue;
-            }
-
             JSONObject empPosOrgRelObject = adjFileObject.getJSONObject("empposorgrel");
             if (empPosOrgRelObject == null) {
                 continue;
@@ -256,20 +282,30 @@
             Long empId = empPosOrgRelObject.getLong("id");
             Long orgId = empIdOrgMap.get(empId);
             // Rows whose record was not found, or whose organization id is null or zero, get no
-            // manageadminorg.
+            // organization filled.
             if (orgId == null || orgId == 0) {
                 continue;
             }
 
-            // The filled object names the organization id, the owning entity hcdm_adjfileinfo, the
-            // base data entity haos_adminorghrf7 and the auto-fill flag; in the example above the
-            // row gets id 500.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", orgId);
-            jsonObject.put("$basedataBelongEntity", "hcdm_adjfileinfo");
-            jsonObject.put("$basedataentity", "haos_adminorghrf7");
-            jsonObject.put(IS_AUTO_FILL,true);
-            adjFileObject.put("manageadminorg", jsonObject);
+            for (String orgField : orgFields) {
+                String baseDataEntity = AUTO_FILL_ORG_FIELDS.get(orgField);
+                if (baseDataEntity == null) {
+                    continue;
+                }
+                //导入数据已填写该组织
+                if (adjFileObject.getJSONObject(orgField) != null) {
+                    continue;
+                }
+                // The filled object names the organization id, the owning entity
+                // hcdm_adjfileinfo, the field's base data entity and the auto-fill flag; in the
+                // example above the row gets id 500.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", orgId);
+                jsonObject.put("$basedataBelongEntity", "hcdm_adjfileinfo");
+                jsonObject.put("$basedataentity", baseDataEntity);
+                jsonObject.put(IS_AUTO_FILL,true);
+                adjFileObject.put(orgField, jsonObject);
+            }
         }
     }
 
@@ -381,6 +417,8 @@
                     dynamicObject.set("employee", empPosOrgRel.get("employee"));
                     dynamicObject.set("employee_id", empPosOrgRel.getLong("employee.id"));
                 }
+                // An auto-filled adminorg was removed after validation, so it is null here and is
+                // defaulted again from the record's adminorg.
                 if (adjFile.get("adminorg") == null) {
                     dynamicObject.set("adminorg", empPosOrgRel.get("adminorg"));
                     dynamicObject.set("adminorg_id", empPosOrgRel.getLong("adminorg.id"));
